The base conversation class is harder to read than it needs to be. Its public state is declared in two separate clusters, one in the middle of the accessors and one after `compareTo`. The ordering logic takes a detour through a subtraction, an intermediate variable and a sign ternary. `getLevelWaterMark` repeats the same "use the stored value unless it is empty, else ask the subclass" shape in both branches. The class should read straight through, with all state in one place.

Ordering and fallbacks must behave exactly as today. The one exception is extreme timestamps, where the subtraction can overflow and misorder conversations.

This abstract class carries two kinds of content: abstract accessors that each concrete conversation fills in, and a set of public fields that helpers assign directly. Some of that assignment happens from outside the class, for example `conversation.levelWaterMark = ...` together with `setCustomRole` and `setComid` calls. The fields are declared in two groups. `identify` and `overSetting` sit between `setOverSetting` and `getIdentify`. `customUID`, `name`, `avatarUrl`, `customRole`, `comid`, `levelWaterMark` and `type` come right after `compareTo`. To see what state a conversation holds, a reader has to find both groups. `equals`, `hashCode` and `getLevelWaterMark` all depend on fields from the second group, which is declared far from the top.

I want all nine fields declared together right after the class header. Their names, types, `public` visibility and the `= false` initializer on `overSetting` stay as they are. Only `overSetting` has an initializer, and it does not depend on any other field, so moving the declarations changes neither initialization order nor any default value. Code that assigns `levelWaterMark` directly or reads `getIdentify()` compiles and behaves as before. The abstract `getUnreadNum()` declaration stays where it is. Only the field lines around it move.

`compareTo` currently computes `diffTime = conversation.getLastMessageTime() - getLastMessageTime()` and reduces it to a sign with a nested ternary. A subtraction is not a correct way to compare two longs in general. It only happens to work here because real message times are close enough together that the difference never wraps. If the other conversation returns `Long.MAX_VALUE` and this one returns `-1`, the difference overflows to `Long.MIN_VALUE`, and the method returns -1 instead of 1. Comparing the two values directly gives the same sign in every case where no overflow occurs, is correct at the extremes, and reads more simply.

I considered `Long.compare`. On Android it only exists from API 19 on, and I don't know this module's minimum SDK. Two local longs and a direct `>` / `<` ternary avoid that question and keep the file's existing style. I also keep the order of the calls: the other conversation's `getLastMessageTime()` is still called before this one's. In practice this does not matter, but nothing is gained by changing it.

For a typical input nothing changes. With this = 100 and other = 200, the old code computes diff 100 and returns 1. The new code sees `otherTime` 200 greater than `thisTime` 100 and also returns 1, so the older conversation sorts after the newer one. With both at 150, both versions return 0. The comment above the return keeps the worked example and now says that the values are compared directly and that nothing can wrap.

I also thought about moving to `Comparable<Conversation>`, which would let `compareTo` drop its cast. I am not doing that. With the generic form, a `null` argument would reach the typed method and throw `NullPointerException` on the first dereference. Today it fails the `instanceof` check and throws `ClassCastException`, as the comment above the check documents. The raw form stays, and so do the `instanceof` guard and its comment.

In `getLevelWaterMark`, each branch is a four-line `if (TextUtils.isEmpty(x)) return fallback(); return x;` inside an if/else. Both reduce to a single conditional expression, and the outer `else` can become a plain fall-through return after the group branch. A small static helper taking the value and the fallback would look tidier still. However, Java would evaluate `getCustomLevel()` or `getCustomComID()` eagerly on every call, even when the stored field is set. Those are subclass methods whose cost or side effects I don't know; they probably read profile or group data. Today they run only when the stored value is null or empty, and the ternary keeps that laziness.

The branch conditions stay exactly as they are. `type == TIMConversationType.Group` picks `levelWaterMark` with `getCustomLevel()` as the fallback. Every other type, including a null `type`, goes to `comid` with `getCustomComID()`. For a group conversation with `levelWaterMark` = "" the result is still `getCustomLevel()`. For a C2C conversation with `comid` = "42" the result is still "42", and `getCustomComID()` is not called. The Javadoc above the method describes exactly this, so it stays unchanged.

Nothing outside this class needs to change. No public member is renamed or removed. `equals` and `hashCode` read `identify` and `type` by name, so their position in the file does not affect them. Apart from the overflow case, every result and every exception is the same as before.

A unit test should pin down a few behaviours with a stub subclass. Sorting a list of conversations with times 100, 300 and 200 should give 300, 200, 100. Comparing a conversation with `Long.MAX_VALUE` against one with `-1` should put the larger time first. `compareTo(null)` should still throw `ClassCastException`. For `getLevelWaterMark`, the test should record whether the stub's `getCustomLevel()` and `getCustomComID()` are called. They should be called only when the corresponding field is null or empty, and only in the branch that matches `type`.

@@ -9,6 +9,16 @@
  * Raw Comparable. Conversations sort by last message time, newest first.
  */
 abstract public class Conversation implements Comparable{
+
+    public String identify;
+    public boolean overSetting = false;
+    public int customUID;
+    public String name;
+    public String avatarUrl;
+    public String customRole;
+    public String comid;
+    public String levelWaterMark;
+    public TIMConversationType type;
 
     /**
      * 获取会话最后一条消息的时间
@@ -65,9 +75,6 @@
         this.overSetting = overSetting;
     }
 
-    public String identify;
-    public boolean overSetting = false;
-
     public String getIdentify() {
         return identify;
     }
@@ -79,21 +86,14 @@
             throw new ClassCastException();
         }
         Conversation conversation = (Conversation) o;
-        // The other conversation's time comes first, so the order is descending. For example, this
-        // = 100 and other = 200 gives diff 100 and result 1, so this sorts after the newer one.
-        // Only the sign is returned, so the long is never narrowed to int.
-        long diffTime = conversation.getLastMessageTime() - getLastMessageTime();
-
-        return diffTime > 0 ? 1 : diffTime < 0 ? -1 : 0;
+        long otherTime = conversation.getLastMessageTime();
+        long thisTime = getLastMessageTime();
+        // The other conversation's time is on the left, so the order is descending. For example,
+        // this = 100 and other = 200 gives 1, so this sorts after the newer one. The values are
+        // compared directly, so nothing can wrap around the way a subtraction could.
+        return otherTime > thisTime ? 1 : otherTime < thisTime ? -1 : 0;
     }
 
-    public int customUID;
-    public String name;
-    public String avatarUrl;
-    public String customRole;
-    public String comid;
-    public String levelWaterMark;
-    public TIMConversationType type;
     public abstract long getUnreadNum();
 
 
@@ -136,16 +136,9 @@
      */
     public String getLevelWaterMark() {
         if (type == TIMConversationType.Group) {
-            if (TextUtils.isEmpty(levelWaterMark)) {
-                return getCustomLevel();
-            }
-            return levelWaterMark;
-        } else {
-            if (TextUtils.isEmpty(comid)) {
-                return getCustomComID();
-            }
-            return comid;
+            return TextUtils.isEmpty(levelWaterMark) ? getCustomLevel() : levelWaterMark;
         }
+        return TextUtils.isEmpty(comid) ? getCustomComID() : comid;
     }
 
     /**
